The binding status list shows channels in whatever order the server sends them. A member with many channels has to scan the whole list to see which are in a given state, and rows whose state has no label ('--') can sit between normal rows. The list should be grouped by state, in the order the state labels are declared. States with no label should come after the labelled ones. Within a state, rows should be ordered by channel code so the list reads the same every time it is refreshed. A missing list must still reach the screen as before.

Today `receive` checks that the reply is a `ChannelBindQueryRepVO`. It takes the bind list from `getResultList()` and passes it straight to `showRecords`, or passes null when the result list is missing. Nothing reorders the rows, so the list on screen follows the server's order. The adapter maps each numeric state to a label from the `sm6_bind_state` array. Any state outside the array shows '--'. With a three-label array, states 0 to 2 get labels, and 3 or -1 get '--'. Because rows are not grouped, rows in the same state are scattered, and the '--' rows mix with the rest.

I want a fixed order. Rows are sorted first by state, in the order of the label array. States that show '--' come after all labelled rows. Ties are broken by channel code.

The out-of-range rule turns out to be simple without knowing the array length. A state at or above the length is larger than every valid index, so plain ascending order already puts it after the labelled states. Only negative states need special handling. I give them a rank of `Integer.MAX_VALUE` so they sort last. That way the comparator needs neither the adapter's `mStates` nor the resources.

This matters because of a constraint I want to avoid. The labels are loaded inside the adapter from the activity's resources. Reaching them from `receive` would tie sorting to the adapter having been created, or to `getActivity()` being non-null when the reply arrives. A comparator that depends only on the entity's own fields avoids both. It can be a static constant built once.

The obvious alternative is to sort inside the adapter when the data is set. But `CommonAdapter` is shared, and I don't want to guess how it stores its rows. The fragment already decides what list reaches `showRecords`, so ordering the list at that point keeps the change in this class.

I also copy the list into a new `ArrayList` before sorting, rather than sorting the reply's own list. The reply object may still be held elsewhere, and sorting in place would change data I don't own. `getBindInfoList()` probably returns a `List` of `BindInfo`, since its result goes straight into `showRecords` for a `RecordListFragment<BindInfo>`. That should be checked, but the copy constructor accepts any collection.

The null case has to behave as it does now. When `getResultList()` is null, the expression still yields null. The sort helper also returns null when given null, in case the result list exists but its bind list does not. `Collections.sort` is stable, so rows with the same state and the same channel code keep the server's relative order.

For the tie-break, I compare `String.valueOf` of the channel codes. This works whatever type `getChannelCode()` returns, and a null code becomes "null" instead of throwing. I write the int comparison by hand instead of calling `Integer.compare`, so the code does not depend on a newer platform level. I use an anonymous `Comparator` with explicit type arguments to match the file's pre-lambda style.

Here are two examples. Suppose the server returns codes B, A, C, D with states 2, -1, 0, 3. Today they show in that order, with labels third, '--', first, '--'. With the new order they show as C (0, first label), B (2, third label), D (3, '--'), A (-1, '--'). Second example: two rows in state 0 with codes "Z1" and "A7" arrive as Z1 then A7. They now show as A7 then Z1 on every refresh.

Two comments describe the behaviour and need updating. The file header says the bind list is passed to `showRecords`, and the class javadoc only names the contents. Both should mention the ordering. The `retcode` and message handling stays the same, and so do the request fields and the row layout.

A test should cover:
- mixed states, including negative, in-range and above-range values, ending up in the order shown above;
- equal states ordered by channel code;
- a null bind list arriving at `showRecords` as null;
- the reply's original list being left in its original order.

@@ -1,7 +1,8 @@
 /*
  * Queries the member's channel bindings using the session's user and session IDs and passes the
- * reply's bind list to showRecords; each row shows the channel name, code, a state label and the
- * time.
+ * reply's bind list to showRecords, ordered by state (labelled states first, in label order, then
+ * unlabelled ones) and then by channel code; each row shows the channel name, code, a state label
+ * and the time.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -17,10 +18,36 @@
 import gnnt.MEBS.Sale.m6.vo.requestvo.ChannelBindQueryReqVO;
 import gnnt.MEBS.Sale.m6.vo.responsevo.ChannelBindQueryRepVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 渠道销售-绑定状态：本会员绑定的销售渠道及其状态
+ * Rows are grouped by state and ordered by channel code within a state.
  */
 public class BindStatusFragment extends RecordListFragment<ChannelBindQueryRepVO.BindInfo> {
+
+    /**
+     * Orders rows by state, with negative states last, then by channel code. States at or above the
+     * label count already sort after the labelled ones because they are larger.
+     */
+    private static final Comparator<ChannelBindQueryRepVO.BindInfo> STATE_ORDER = new Comparator<ChannelBindQueryRepVO.BindInfo>() {
+        @Override
+        public int compare(ChannelBindQueryRepVO.BindInfo lhs, ChannelBindQueryRepVO.BindInfo rhs) {
+            int lhsRank = stateRank(lhs.getState());
+            int rhsRank = stateRank(rhs.getState());
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            return String.valueOf(lhs.getChannelCode()).compareTo(String.valueOf(rhs.getChannelCode()));
+        }
+    };
+
+    private static int stateRank(int state) {
+        return state < 0 ? Integer.MAX_VALUE : state;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -47,8 +74,20 @@
         if (repVO instanceof ChannelBindQueryRepVO) {
             ChannelBindQueryRepVO queryRepVO = (ChannelBindQueryRepVO) repVO;
             showRecords(queryRepVO.getResult().getRetcode(), queryRepVO.getResult().getRetMessage(),
-                    queryRepVO.getResultList() == null ? null : queryRepVO.getResultList().getBindInfoList());
+                    queryRepVO.getResultList() == null ? null : sortByState(queryRepVO.getResultList().getBindInfoList()));
         }
+    }
+
+    /**
+     * Returns a sorted copy of the rows so the reply's own list is left untouched; null stays null.
+     */
+    private List<ChannelBindQueryRepVO.BindInfo> sortByState(List<ChannelBindQueryRepVO.BindInfo> records) {
+        if (records == null) {
+            return null;
+        }
+        List<ChannelBindQueryRepVO.BindInfo> sorted = new ArrayList<ChannelBindQueryRepVO.BindInfo>(records);
+        Collections.sort(sorted, STATE_ORDER);
+        return sorted;
     }
 
     private class BindAdapter extends CommonAdapter<ChannelBindQueryRepVO.BindInfo> {
